Short-video cards can show the wrong uploader's avatar. When a row is reused for another video, the picture of the previous uploader stays on it until the new user lookup has returned. If that lookup fails or finds nobody, the picture stays for good. An avatar still downloading for the previous video can also land on the reused row. A card should only ever show its own uploader's avatar, or the row's default picture from the layout while there is none. Lookups for rows that are no longer in use should not keep running. Crediting a video to the wrong person misleads viewers.

The avatar is the only part of a card that arrives in two asynchronous steps. Binding starts a `ParseUser` query by the item's "Username", and when that returns, the callback asks Glide to load the "profilepic" file into `circleImageView`. Nothing in the bind touches `circleImageView` before the query returns, so whatever the row showed last is still there while the lookup runs.

There is already a guard: the callback compares the row's tag with `model` and returns if the row has moved on. That stops an old lookup from starting a load on a row that now shows something else. It does nothing about a picture that is already on the row, and nothing about a Glide load that the old lookup started before the row was rebound. The guard runs once, before the load begins, and the download finishes later without consulting it.

Take a row that showed a video by user1, with user1's avatar loaded, and is then bound to a video by user2. Under the present lines the card has user2's caption and view count beside user1's face until the query returns. If the query ends with an error, `done` returns at its first check and user1's face stays. If it returns an empty list, the loop has nothing to go over and the result is the same. In the new code the row goes back to its default picture during the bind, so both cases end with the default.

The second example is about timing. Suppose user1's lookup has succeeded and the picture is still downloading when the row is rebound to user2's video. Today that download is still attached to `circleImageView`, so it can complete during user2's lookup and draw user1 on user2's card. If user2's lookup then fails, the wrong face remains. Clearing the Glide target during the bind cancels that download, so it can no longer reach the row.

The obvious small fix is to set the image to null at bind time. That deals with the leftover picture but not with the download in flight, which would still draw over the empty view. `Glide.with(context).clear(...)` handles both, since it drops the pending request and releases the picture. The order matters: clearing empties the view, so the default has to be put back after it and not before.

What the default is deserves some care. I do not want to choose a new drawable, because the layout may already define one for this view. The holder can remember what `circleImageView` holds right after inflation, before any load has run, and that becomes the row's default. If the layout sets nothing there, the remembered value is null and the view is simply empty, which is still better than someone else's face.

Glide has a further trap here. The avatar load has no placeholder today, and a Glide load into an image view with no placeholder blanks the view when it starts and leaves it blank on failure. Restoring the default at bind time would therefore last only until the lookup succeeded, and a broken picture file would leave an empty circle. Passing the remembered drawable as the placeholder keeps it up during the download, and Glide also falls back to the placeholder when a load fails with no error drawable set.

Then there is the lookup itself. Each bind starts one, and fast scrolling leaves several running whose results the tag check will throw away. If the holder keeps a reference to its current query, the next bind can cancel it. I also want this when a row goes back to the pool, which is what `onViewRecycled` is for. There I set the tag to null as well, so a result already queued for the main thread compares null with `model` and stops.

I deliberately leave Glide alone in `onViewRecycled`. Glide refuses to work with a destroyed activity, and recycling can probably happen while a screen is being torn down, so a clear there could turn a cosmetic fix into a crash. It is not needed either: a download that finishes on a pooled row is seen by nobody, and the next bind clears the target before the row is shown with new data.

The tag check stays as it is. Cancelling a query is best effort, and the tag remains the final word on whether a result belongs to the row. Whether a cancelled query calls `done` with an exception or does not call it at all makes no difference, because the first check returns on any error. I move the lookup into its own method next to the clearing one, so the bind reads as clear, then load, and the cancelling is shared with `onViewRecycled`.

One visible cost is that rebinding a row to the same item also returns it to the default picture until the lookup comes back. I could skip the reset when the tag already equals `model`, but the object's "Username" could have changed in between, and the old picture would then be wrong again. A short return to the default is the safer choice. For callers nothing changes: `mainvideoadapter` builds this adapter from a list and a context, and the constructor keeps that shape.

A test should bind one holder to an item whose uploader has a picture, let it load, then bind the same holder to an item whose lookup returns an empty list, and check that the view holds the drawable it had after inflation. A variant should make the lookup fail, and another should rebind while the first picture is still downloading and check that it never appears. A last one should recycle the holder with a lookup pending, deliver the result anyway, and check that no avatar load starts.

@@ -1,13 +1,15 @@
 /*
  * Shows short-video cards from Parse objects: a thumbnail taken from the video file, the view
  * count, the caption and the uploader's avatar. The avatar comes from a user query started on each
- * bind, and the row's tag lets that callback skip rows that now show another item. Tapping a card
- * opens videoviewpager with the object's id.
+ * bind, and the row's tag lets that callback skip rows that now show another item. Until that
+ * picture is ready the row shows the default from its layout, never the avatar of an earlier item.
+ * Tapping a card opens videoviewpager with the object's id.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,18 @@
         TextView title,account,view;
         LinearLayout linearLayout;
         CircleImageView circleImageView;
+        // What the layout puts in the avatar view; null if it sets no picture.
+        Drawable defaultAvatar;
+        // The user query last started for this row, or null if there is none to cancel.
+        ParseQuery<ParseUser> avatarQuery;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView=(RoundedImage) itemView.findViewById(R.id.image);
             title=(TextView)itemView.findViewById(R.id.title);
             linearLayout=(LinearLayout)itemView.findViewById(R.id.ma);
             circleImageView=(CircleImageView)itemView.findViewById(R.id.fgbmhujibon);
+            // Read here, before any avatar has been loaded over it.
+            defaultAvatar=circleImageView.getDrawable();
             account=(TextView)itemView.findViewById(R.id.account);
             view=(TextView)itemView.findViewById(R.id.views);
 
@@ -90,29 +98,9 @@
         // shows "12 Views".
         holder.view.setText(model.getNumber("Views").toString()+" Views");
 
-        ParseQuery<ParseUser> user = ParseUser.getQuery();
-        // Finds the uploader by the username stored in the item's "Username" field.
-        user.whereEqualTo("username", model.getString("Username"));
-        user.findInBackground(new FindCallback<ParseUser>() {
-            @Override
-            public void done(List<ParseUser> objects, ParseException e) {
-                if(e != null || objects == null) {
-                    return;
-                }
-                // Compares by reference: if the row was rebound to another item before the query
-                // returned, the avatar is not applied.
-                if (holder.itemView.getTag() != model) return;
-                // Each matching user has a "profilepic" file, as its URL is read without a check.
-                for(ParseObject parseObject : objects)
-                {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(parseObject.getParseFile("profilepic").getUrl())
-                            .centerInside()
-                            .into(holder.circleImageView);
-                }
-            }
-        });
+        // A reused row may still show, or be loading, the avatar of its former item.
+        clearAvatar(holder);
+        loadAvatar(holder, model);
 
         // "Caption" must be present, since equals is called on it directly; an empty caption hides
         // the title and any other value shows it.
@@ -143,6 +131,59 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // With no tag, a query result that still arrives matches no item and is dropped.
+        holder.itemView.setTag(null);
+        cancelAvatarQuery(holder);
+    }
+
+    private void cancelAvatarQuery(ViewHolder holder) {
+        if(holder.avatarQuery != null)
+        {
+            holder.avatarQuery.cancel();
+            holder.avatarQuery = null;
+        }
+    }
+
+    private void clearAvatar(ViewHolder holder) {
+        cancelAvatarQuery(holder);
+        // Also stops a picture still downloading for the former item. This empties the view, so
+        // the default is put back afterwards.
+        Glide.with(context).clear(holder.circleImageView);
+        holder.circleImageView.setImageDrawable(holder.defaultAvatar);
+    }
+
+    private void loadAvatar(ViewHolder holder, ParseObject model) {
+        ParseQuery<ParseUser> user = ParseUser.getQuery();
+        // Finds the uploader by the username stored in the item's "Username" field.
+        user.whereEqualTo("username", model.getString("Username"));
+        holder.avatarQuery = user;
+        user.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                if(e != null || objects == null) {
+                    return;
+                }
+                // Compares by reference: if the row was recycled or rebound to another item before
+                // the query returned, the avatar is not applied.
+                if (holder.itemView.getTag() != model) return;
+                // Each matching user has a "profilepic" file, as its URL is read without a check.
+                for(ParseObject parseObject : objects)
+                {
+                    // Without the placeholder Glide would blank the view while loading.
+                    Glide.with(context)
+                            .asBitmap()
+                            .load(parseObject.getParseFile("profilepic").getUrl())
+                            .centerInside()
+                            .placeholder(holder.defaultAvatar)
+                            .into(holder.circleImageView);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list at this point would throw, so the constructor must receive a list.
         return newsmodals.size();
